The update check can announce a new version when there is none. If the installed app's version code cannot be read, it falls back to -1. Any server version code of 0 or more then counts as newer, and every user is prompted to "upgrade".

On Android 9 and later, the code is read from the deprecated int field. That field drops the major part of the version code, so the installed build can look older than it is.

The installed version should be read in full. When it is unknown, the check should report no update rather than a false one.

The parser turns the server reply into an UpdateEntity. The one decision it makes itself is setHasUpdate, which comes from isNewVersion. That method compares the server's int version_code against getCurrentVersionCode with a strict greater-than. getCurrentVersionCode starts from -1, asks PackageManager for the package info with flags 0, and copies its versionCode field. When NameNotFoundException is thrown, it prints the stack trace and returns the -1 unchanged.

The first weakness is how that -1 is used. isNewVersion treats it like any other installed code. Its own comment says so: any server code of 0 or more counts as new. So a failed lookup does not mean "we don't know". It means "definitely outdated", and the entity goes back with hasUpdate true. When upgrade_force is set, isIgnorable is false as well, and the user is pushed into a forced download. The app cannot tell whether that build is newer at all. Claiming an update in that state is the wrong default. The safe answer when the installed version is unknown is no update.

The second weakness is the field being read. PackageInfo.versionCode is the deprecated int form. On Android 9 and later, the platform's real version code is a long that can carry versionCodeMajor in its upper 32 bits. The int field keeps only the lower half. An install with major 1 and minor 5 has a full code of 4294967301, but versionCode reads as 5. Against a server code of 12, the current lines report an update that would actually be a downgrade. Reading getLongVersionCode on those releases gives the full value, so the comparison sees the build as it really is.

So getCurrentVersionCode should return a long. On Build.VERSION_CODES.P and above it takes packageInfo.getLongVersionCode(). Below that it keeps reading versionCode, which is the only form older platforms have. This needs imports for PackageInfo and Build. Both are platform classes, so no new dependency comes in. getLongVersionCode needs the project to compile against API 28 or newer. That is probably already the case for an app using this update library, but it still has to be checked in the build file.

The -1 sentinel now has a meaning beyond "initial value", so I want it named. A private static final long UNKNOWN_VERSION_CODE in the class lets getCurrentVersionCode start from it, and lets isNewVersion test for it, without repeating a bare literal. isNewVersion reads the current code once into a local. If it equals the sentinel, it returns false. Otherwise it compares the server int, widened to long, with a strict greater-than, just as before.

I considered a different route: leave getCurrentVersionCode alone and have isNewVersion check for a negative value. That would fix the false prompt but not the truncation. Only reading the long code fixes that, and doing both in the same methods keeps the version logic in one spot. Another idea was to return null from getParseResult when the installed code is unknown. That would change what the callback receives. The library probably treats a null entity as a parse failure and shows an error, which is worse than a quiet "no new version". Returning an entity with hasUpdate false keeps the reply's other fields intact and keeps the callback contract unchanged.

Nothing else in getParseResult has to change. setVersionCode still takes the server's int. The comment on setHasUpdate still holds, because a server code above the current code is still what makes an update. The callback variant and the synchronous variant both still go through getParseResult, and malformed JSON still throws out of parseJson as before. The class header comment says the installed code is read from PackageManager. I extend it with a sentence saying that an unreadable installed code flags no update, and I rewrite the comment inside isNewVersion, which currently describes the opposite. The Javadoc on getCurrentVersionCode gains a note that the returned code includes the major part.

Edge cases follow from the strict comparison. Server 12 against installed 11 is still an update. Server 11 against installed 11 is still not. Server 12 with an unreadable install was an update and is now not. Server 0 against an unreadable install was also an update, since 0 > -1, and is now not. The versionCode of an installed Android app is always positive, so a real reading can never collide with the -1 sentinel. On Android 9 and later, an app that sets no versionCodeMajor gives the same long value as the old int. Such installs see no change in behaviour. Only installs with a major part compare differently.

Because the server sends an int, it can never describe a build whose major part is set. An installed major-versioned build will therefore never see an update from this endpoint. That is correct: such a build is newer than anything the server can name. If the server ever needs to express that, its reply format has to change. That is not something to change here.

A test should pin the sentinel behaviour: when the package lookup fails, getParseResult for a reply whose version_code is 12 gives an entity with hasUpdate false. A second case should fix the strict boundary, with equal codes giving false and a higher server code giving true. On an API 28+ environment, a third case should check that an installed long code with a major part makes a server code of 12 report no update. App.instance and PackageManager are static dependencies, so these checks probably need a Robolectric-style setup rather than a plain unit test.

@@ -3,11 +3,14 @@
  * with Gson as a Response wrapper whose data holds an UpgradeInfoResp, and both parseJson variants
  * go through getParseResult. Because isAsyncParser returns true, the library uses the callback
  * variant. An update is flagged only when the server's version code is above the installed app's
- * code, which is read from PackageManager.
+ * code, which is read from PackageManager. If the installed code cannot be read, no update is
+ * flagged.
  */
 package com.zenrenix.android.tempmeasure.jp.utils.update;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.zenrenix.android.tempmeasure.jp.App;
@@ -23,6 +26,11 @@
  * 使用gson解析json2实体类
  */
 public class CustomUpdateParser implements IUpdateParser {
+
+    /**
+     * 无法读取当前APP版本code时使用的值
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1;
 
     @Override
     public UpdateEntity parseJson(String json) throws Exception {
@@ -68,23 +76,35 @@
      * 判断是否是新版本
      *
      * @param versionCode 最新版本code
+     * @return 无法读取当前版本code时返回false，避免误报新版本
      */
     private boolean isNewVersion(int versionCode) {
         // The comparison is strict: server 12 against installed 11 is an update, but 11 against 11
-        // is not. If the installed code could not be read it is -1, so any server code of 0 or
-        // more counts as new.
-        return (versionCode > getCurrentVersionCode());
+        // is not. If the installed code could not be read, no update is reported, because there
+        // is no way to tell whether the server build is really newer.
+        long currentVersionCode = getCurrentVersionCode();
+        if (currentVersionCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return (versionCode > currentVersionCode);
     }
 
     /**
-     * 获取当前APP的版本code，获取失败时返回-1
+     * 获取当前APP的完整版本code（含versionCodeMajor），获取失败时返回-1
      */
-    private int getCurrentVersionCode() {
+    private long getCurrentVersionCode() {
         PackageManager packageManager = App.instance.getPackageManager();
-        int currentVersionCode = -1;
+        long currentVersionCode = UNKNOWN_VERSION_CODE;
         try {
-            // Flags 0 asks for no extra package details; only versionCode is read.
-            currentVersionCode = packageManager.getPackageInfo(App.instance.getPackageName(), 0).versionCode;
+            // Flags 0 asks for no extra package details; only the version code is read.
+            PackageInfo packageInfo = packageManager.getPackageInfo(App.instance.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // From Android 9 the full code carries versionCodeMajor in its upper 32 bits;
+                // the deprecated int field only holds the lower half.
+                currentVersionCode = packageInfo.getLongVersionCode();
+            } else {
+                currentVersionCode = packageInfo.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
